The world generation tests show that each feature places something in the tropics and nothing in the overworld, but not where it places it. A plant could sink into the ground and replace it, and the ore could turn up above or below its layer, and every test would still pass. Nothing checks that the one-high plants stand only on wet grass, or that they stay off other ground such as stone. The tests should pin down where each feature places blocks, that the ground stays whole, and that the plants refuse ground other than wet grass.

The first test runs every feature once in the tropics world and once in the overworld. In the tropics it asserts that the feature reports true and that count(worlds[0], Loaded.block(id)) is above zero. In the overworld it asserts the reverse. count() scans a fixed box: x and z from -7 to 7, y from 63 to 66, which is 900 positions. So the only thing the tropics half proves is "at least one block of this kind somewhere in the box". It says nothing about the height of those blocks or about what happened to the ground beneath them.

That leaves real holes. Take a flower feature that places its block at the position it is given minus one. It would overwrite the wet_grass_block at y 64, and count() would still find the plant inside the 63 to 66 box. The test would pass. A patch that wrongly replaces ground blocks also passes, because nobody counts the ground after the run. The second test does check the tall plant's two halves and that the ore only takes tropicstone's place. The single-height plants (iopea, wet_fern, wet_grass) get no shape or placement check at all. Nothing anywhere runs a plant feature over ground that is not wet grass, so there is no proof the features care what they stand on.

The tool these checks need is a count over chosen layers rather than the whole box. I plan to keep count(World, Block) exactly as callers use it today. It scans 63 to 66, and I turn it into a one-line delegate to a new overload, count(World, Block, int fromY, int toY), which holds the loop with y running from fromY to toY inclusive. The old comment about the 900-position box stays true, because the two-argument form still covers exactly that range. I considered giving count a single y parameter instead. A range lets one call say "nothing below this height" (from y up to 66), and a single layer is just fromY equal to toY.

The second helper is a layer writer. worlds() already has a double loop that sets the 15 by 15 ground at y 64. The tall-iopea test has a near copy that lays stone at 63 and 65 using a y loop stepping by 2. The new test also needs to cover the ground with stone. Rather than write that double loop a third and fourth time, I pull it out into layer(World, int y, BlockState). worlds() calls it with y 64 and the ground's default state, and the stone setup becomes two layer calls. The stone lands on the same 450 positions as before, so the assertion that 2 * 225 stone blocks remain reads the same. Its comment now states the two heights directly, since "y takes only 63 and 65" no longer describes a loop.

In the first test I name the start height once, as int y = ore ? 64 : 65, and build at from it. I also look up the ground block the same way worlds() chooses its id. After the tropics run I keep the existing "count > 0" assertion on the value placed and add two checks. First, placed must equal count(worlds[0], block, y, 66), which means nothing of the feature's block lies below the height it started at. Second, the ground must still be whole. For a plant the wet_grass_block count must be exactly 225. For the ore, tropicstone plus ore must be 225, because the ore may take tropicstone's place but nothing else. In the overworld I add that the ground count is still 225. The feature already has to place nothing there, and this confirms it also destroyed nothing.

To show the difference with values, suppose wet_fern wrongly places three ferns one block low, at y 64. Today count() returns 3, 3 > 0 holds, and the test passes. Under the new lines, placed is 3, count(worlds[0], block, 65, 66) is 0, and the assertion that they are equal fails. Even without that, the wet_grass_block count would be 222 instead of 225. For a correct fern patch that leaves three ferns at y 65, placed is 3, the 65-to-66 count is 3, and the ground count stays 225, so both new checks pass.

For tall_iopea the first test's new checks are weaker than the second test's. That is fine: the lower half sits at 65 and the upper at 66, both within y to 66, and neither touches the ground. The second test already proves, through 2 * lower equalling the box count, that no half sits at 63 or 64. For the ore, the sum check in the second test already catches ore showing up in the air at 66: the sum would go over 225. So I add nothing more to the ore shape there.

The one-high plants need their own test. The ground it builds matters. If the whole layer is wet grass, asserting "the block under each plant is wet grass" can never fail. So I make a checkerboard. Starting from worlds("wet_grass_block"), I overwrite with stone every position at y 64 where x + z is odd. I test parity with ((x + z) & 1) != 0, because x + z runs negative and % would give -1 for odd negatives. The corner (-7, -7) has an even sum, so the 15 by 15 grid holds 113 even positions and 112 odd ones: 113 wet grass, 112 stone. The plant feature then runs at (0, 65, 0) with seed 4. The centre is wet grass, since 0 + 0 is even.

In that world the test walks the layer at y 65. For every position holding the plant it asserts with assertSame that the block at y 64 is the wet_grass_block, never the stone beside it. It also requires that at least one plant was placed. Then it checks that placed equals count(world, plant), so every piece of the plant in the 63 to 66 box sits at 65. That makes the plant one high and not sunk or stacked. It also checks that the ground still holds exactly 113 wet grass and 112 stone. Comparing Block objects with assertSame matches how the second test compares states, and the blocks are registry singletons, so identity is the right test.

The second half of that test covers stone everywhere. I take a fresh tropics world, lay stone over the whole y 64 layer with layer(), and run the same feature at the same spot with the same seed 4. The feature must report false and leave no plant in the box. This follows the first test's pattern: report false and leave nothing when the place is wrong. The only difference is that here the ground is wrong, not the world. Using the same seed for both halves means only the ground differs, as the first test does with its two worlds.

One edge case is whether a random patch can miss every wet grass square with seed 4. Half the positions near the centre are grass, so placed > 0 should hold, but the seed is fixed, so the result is stable either way. If it ever came out at zero, choosing another seed would be the answer, not weakening the check. Another edge case is that each call to worlds() builds a new server and fresh worlds. Blocks from one plant id cannot leak into the next iteration, and the stone-only half must not reuse the checkerboard world, which already holds plants.

Nothing the tests check gets weaker. Every existing assertion stays, and count(World, Block) keeps its signature and its 63 to 66 range for any other code that calls it. worlds() still returns the tropics world at index 0 and the overworld at index 1, with the same 225 ground blocks at y 64. The class javadoc and the file's header comment describe what the tests cover, so I extend both: the first test also proves the ground is left whole, and a third test keeps the one-high plants on wet grass. Otherwise the descriptions would understate the file.

What the tests now pin down is concrete. Each feature starts no lower than its given height. Plant patches never eat the ground they stand on, and the ore only replaces tropicstone. The overworld run leaves its ground alone. iopea, wet_fern and wet_grass stand one high, only on wet_grass_block, and they refuse a layer of stone.

@@ -2,8 +2,10 @@
  * Runs the mod's configured features on small worlds, counts the blocks they leave, and reads each
  * biome's feature lists. worlds() gives the tropics world and the overworld of one new server,
  * each with a 15 by 15 ground layer. Features are placed at its centre with a fixed Random seed,
- * and count() scans a box around that layer. The first test runs each feature in both worlds to
- * show it acts only in the tropics. The second checks the shapes the tall plant and the ore leave.
+ * and count() scans a box around that layer, or some of its layers. The first test runs each
+ * feature in both worlds to show it acts only in the tropics and leaves the ground whole. The
+ * second checks the shapes the tall plant and the ore leave. The third checks that the one-high
+ * plants stand on wet grass and nowhere else.
  */
 package net.talmelin.archeon;
 
@@ -38,7 +40,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Job 12: the mod's features place only in the archeon:tropics world, and every biome gets them. */
+/**
+ * Job 12: the mod's features place only in the archeon:tropics world, on the right ground and at
+ * the right height, and every biome gets them.
+ */
 class WorldGenTest {
 	/**
 	 * Loads the mod, then looks up the configured feature under the archeon id; a missing id fails
@@ -59,20 +64,30 @@
 		ServerWorld[] worlds = {server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("archeon:tropics"))),
 				server.func_71218_a(World.field_234918_g_)};
 		for (ServerWorld world : worlds)
-			for (int x = -7; x <= 7; x++)
-				for (int z = -7; z <= 7; z++)
-					world.func_175656_a(new BlockPos(x, 64, z), Loaded.block(ground).func_176223_P());
+			layer(world, 64, Loaded.block(ground).func_176223_P());
 		return worlds;
+	}
+
+	/** Sets the 15 by 15 positions at height y, x and z from -7 to 7, to state. */
+	static void layer(World world, int y, BlockState state) {
+		for (int x = -7; x <= 7; x++)
+			for (int z = -7; z <= 7; z++)
+				world.func_175656_a(new BlockPos(x, y, z), state);
 	}
 
 	/** How many blocks of the 15 by 15 by 4 from y 63 up are block. */
 	static int count(World world, Block block) {
 		// The box is 15 * 15 * 4 = 900 positions from y 63 to 66: the layer below the ground, the
 		// ground at 64 and two layers above, enough for a two-high plant.
+		return count(world, block, 63, 66);
+	}
+
+	/** How many blocks of the 15 by 15 layers from fromY to toY, both included, are block. */
+	static int count(World world, Block block, int fromY, int toY) {
 		int n = 0;
 		for (int x = -7; x <= 7; x++)
 			for (int z = -7; z <= 7; z++)
-				for (int y = 63; y <= 66; y++)
+				for (int y = fromY; y <= toY; y++)
 					n += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
 		return n;
 	}
@@ -90,15 +105,26 @@
 			// The ore goes into a tropicstone layer at y 64; the plants go on wet_grass_block one
 			// above, at y 65.
 			boolean ore = id.endsWith("ore");
+			Block ground = Loaded.block(ore ? "tropicstone" : "wet_grass_block");
+			Block block = Loaded.block(id);
 			ServerWorld[] worlds = worlds(ore ? "tropicstone" : "wet_grass_block");
-			BlockPos at = new BlockPos(0, ore ? 64 : 65, 0);
+			int y = ore ? 64 : 65;
+			BlockPos at = new BlockPos(0, y, 0);
 			// Both worlds use seed 1, so the random draws match and only the world differs. The
 			// feature must report true and leave at least one block in the tropics, and report
 			// false and leave none in the overworld.
 			assertTrue(feature(id).func_242765_a(worlds[0], null, new Random(1), at), id);
-			assertTrue(count(worlds[0], Loaded.block(id)) > 0, id);
+			int placed = count(worlds[0], block);
+			assertTrue(placed > 0, id);
+			// Nothing lies below the height the feature starts at, so the ore stays in its layer
+			// and the plants stand on the ground, not in it.
+			assertEquals(placed, count(worlds[0], block, y, 66), id);
+			// The ore may only take tropicstone's place; the plants take none of the ground.
+			assertEquals(225, count(worlds[0], ground) + (ore ? placed : 0), id);
 			assertFalse(feature(id).func_242765_a(worlds[1], null, new Random(1), at), id);
-			assertEquals(0, count(worlds[1], Loaded.block(id)), id);
+			assertEquals(0, count(worlds[1], block), id);
+			// In the overworld the ground is left whole as well.
+			assertEquals(225, count(worlds[1], ground), id);
 		}
 		// Covers every biome in the registry, not only the mod's three; each must list the four
 		// plant features under VEGETAL_DECORATION and the ore under UNDERGROUND_ORES.
@@ -132,12 +158,9 @@
 
 		// Tropicstone at y 64 between layers of stone.
 		world = worlds("tropicstone")[0];
-		// y takes only 63 and 65, so stone lies directly below and above the tropicstone layer at
-		// 64.
-		for (int x = -7; x <= 7; x++)
-			for (int z = -7; z <= 7; z++)
-				for (int y = 63; y <= 65; y += 2)
-					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+		// Stone lies directly below and above the tropicstone layer at 64, at y 63 and 65.
+		layer(world, 63, Blocks.field_150348_b.func_176223_P());
+		layer(world, 65, Blocks.field_150348_b.func_176223_P());
 		assertTrue(feature("southstone_gold_ore").func_242765_a(world, null, new Random(3), new BlockPos(0, 64, 0)));
 		// All 2 * 225 = 450 stone blocks must remain, so the ore replaced no stone.
 		assertEquals(2 * 225, count(world, Blocks.field_150348_b));
@@ -145,4 +168,41 @@
 		// tropicstone's place and leaves no gaps.
 		assertEquals(225, count(world, Loaded.block("tropicstone")) + count(world, Loaded.block("southstone_gold_ore")));
 	}
+
+	@Test
+	void oneHighPlantsStandOnWetGrassOnly() {
+		Block wetGrass = Loaded.block("wet_grass_block");
+		for (String id : new String[]{"iopea", "wet_fern", "wet_grass"}) {
+			Block plant = Loaded.block(id);
+			// Wet grass where x + z is even, 113 positions, and stone where it is odd, 112; the
+			// centre at 0, 0 is wet grass.
+			ServerWorld world = worlds("wet_grass_block")[0];
+			for (int x = -7; x <= 7; x++)
+				for (int z = -7; z <= 7; z++)
+					if (((x + z) & 1) != 0)
+						world.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150348_b.func_176223_P());
+			assertTrue(feature(id).func_242765_a(world, null, new Random(4), new BlockPos(0, 65, 0)), id);
+			int placed = 0;
+			for (int x = -7; x <= 7; x++)
+				for (int z = -7; z <= 7; z++)
+					if (world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() == plant) {
+						placed++;
+						// Every plant at y 65 must stand on wet grass, never on the stone beside it.
+						assertSame(wetGrass, world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c(), id);
+					}
+			assertTrue(placed > 0, id);
+			// All of the plant in the box is at y 65, so it is one high and not sunk into the
+			// ground, and the ground keeps its 113 wet grass and 112 stone.
+			assertEquals(placed, count(world, plant), id);
+			assertEquals(113, count(world, wetGrass), id);
+			assertEquals(112, count(world, Blocks.field_150348_b), id);
+
+			// With stone under every position and the same seed, the feature reports false and
+			// places nothing.
+			world = worlds("wet_grass_block")[0];
+			layer(world, 64, Blocks.field_150348_b.func_176223_P());
+			assertFalse(feature(id).func_242765_a(world, null, new Random(4), new BlockPos(0, 65, 0)), id);
+			assertEquals(0, count(world, plant), id);
+		}
+	}
 }
